The sudden-outage list is built from four district pages, and today it is all or nothing: if one page cannot be fetched, init fails and the notices from the other three are lost. Show whatever could be loaded, still newest first, and let the caller find out which pages are missing and fetch only those again, getting back the complete list. If no requested page can be fetched, the failure should still reach the caller. Calling init again on the same object should also give a fresh list, not every notice twice.

At present init calls getData four times in a row, for Wuchang, Hankou, Hanyang and DHGX, and only after the fourth call returns does it copy anything into waters. An exception from any of the four leaves init immediately. The results already sitting in wcNoWaters or hkNoWaters are discarded with the stack frame, and the pages after the failing one are never asked. For someone waiting on an outage notice in one district, trouble with another district's page is no reason to see nothing.

There is a second problem that becomes important as soon as partial results exist. The waters list is a field that is never cleared, and its own comment says that a second init appends all four pages again. The natural reaction to an incomplete list is to load again, and on the same instance that doubles every notice. The returned object is also the field itself, so a list the caller received earlier grows underneath it. Making the load tolerant without fixing this would invite exactly the call that breaks it.

The simplest answer would be to wrap each getData call and substitute an empty list on failure. I don't want that, because a district with no outages and a district whose page is down would then look the same, and for this data that difference matters. So the object has to remember which pages really answered. I keep a map from page address to its notices, called loadedPages, and derive missingPages from it as the entries of DISTRICT_PAGES that have no key there. A page that answers with no notices still gets a key and therefore counts as loaded.

Deriving the missing pages has a pleasant consequence: before anything has been loaded, all four are missing, which is true. With a separate list of failures I would have to keep two pieces of state in step, and a first load that fails completely would leave that list either empty or filled by a special case. With the map, retryMissingPages works in every state, including straight after a failed first init, when it simply asks for all four.

Both public entry points go through loadPages. init passes every page and an empty map, so it always starts over; retryMissingPages passes the missing pages and what is already held. The merged list is built anew each time, walking DISTRICT_PAGES in its fixed order before the existing sort runs. I considered appending the retried notices to the previous list, but sortByDescending is stable, so notices with the same date would then come out in an order that depends on which page failed first. Rebuilding in page order gives the same tie order as an untroubled load, and it leaves lists handed out earlier alone.

I catch IOException only. The fetches go directly through Jsoup, which reports timeouts, refused connections and bad HTTP statuses that way. Anything else, such as a date that does not parse or a changed table layout, most likely means that the scraper no longer fits the page, and hiding that as a page being unavailable would be misleading. Those exceptions keep escaping as they do now, and because loadedPages is assigned only after the loop, they don't leave a half-finished state behind.

When nothing new arrives, the caller has to hear about it. If an error occurred and the loaded map is no larger than the one it started from, loadPages throws the first IOException it met. With all four pages down, that is the Wuchang error, the same one that init lets out today. A retry of a single missing page that fails again also throws, and the earlier state stays intact so it can be tried once more. A retry with nothing missing makes no request and returns the full list again.

Take a load where Wuchang has notices dated 3 May and 1 May, Hankou times out, Hanyang has one dated 2 May and DHGX has none. Under the present lines the timeout leaves init from the second call and the caller gets no list at all. Under the new ones init returns 3 May, 2 May, 1 May, and missingPages holds just the Hankou address. If Hankou then answers a retry with a notice of 4 May, the result is 4 May, 3 May, 2 May, 1 May, and missingPages is empty.

The second init is the other case worth working through. If the four pages together hold five notices, the first call returns five and a second call on the same instance returns ten today, each notice twice. With an empty map as the starting point the second call returns five again. MainActivity creates a new object and calls init on it directly, so it keeps compiling and gets the same list when every page answers. It doesn't keep the object, though, so showing a hint about missing districts or offering a retry there is a later step.

A test should pin down the partial load, with the order of the merged list and the content of missingPages, and then a retry that asks only for the missing page. It should also cover all four pages failing, where the first error must come out and all four must still be missing, and a failed reload after a good load, where the earlier state must survive. Equal dates across two districts deserve a case too, since that is where the page order shows. As getData is private and talks to the network, such a test probably needs a local server or some way to feed in pages.

@@ -1,6 +1,8 @@
 /*
- * Scrapes sudden-outage notices from four district list pages. init merges their getData results
- * into waters and sorts them newest first. getItemContent works like the planned version, but
+ * Scrapes sudden-outage notices from four district list pages. init merges the getData results of
+ * all pages that answer and sorts them newest first; pages that could not be fetched are listed in
+ * missingPages and can be fetched later with retryMissingPages.
+ * getItemContent works like the planned version, but
  * scans every div and accepts only images under /d/file/p. These fetches call Jsoup directly
  * without createJsoup's user agent and referrer. Entries get 0 as the fifth NoWaterData argument.
  */
@@ -14,25 +16,46 @@
 import me.beldano.nowaternotification.data.ContentDetailData
 import me.beldano.nowaternotification.data.NoWaterData
 import org.jsoup.Jsoup
+import java.io.IOException
 
 class SuddenNoWaterInfoUtils : BaseUtils() {
     /**
-     * Never cleared, so calling init twice on one instance appends all four pages again,
-     * duplicating every entry.
+     * Notices by page URL. A page that answered without any notice is present with an empty list.
      */
-    private var waters = arrayListOf<NoWaterData>()
+    private var loadedPages = mapOf<String, List<NoWaterData>>()
+
+    /** URLs of the district pages not loaded so far; all of them before the first load. */
+    val missingPages: List<String>
+        get() = DISTRICT_PAGES.filter { it !in loadedPages }
+
     var contentImage: String = ""
 
-    fun init(): ArrayList<NoWaterData> {
-        val wcNoWaters = getData(SUDDEN_NO_WATER_WUCHANG_FIRST_PAGE_URL)
-        val hkNoWaters = getData(SUDDEN_NO_WATER_HANKOU_FIRST_PAGE_URL)
-        val hyNoWaters = getData(SUDDEN_NO_WATER_HANYANG_FIRST_PAGE_URL)
-        val dhNoWaters = getData(SUDDEN_NO_WATER_DHGX_FIRST_PAGE_URL)
+    /** Loads every district page afresh. */
+    fun init(): ArrayList<NoWaterData> = loadPages(DISTRICT_PAGES, emptyMap())
 
-        waters.addAll(wcNoWaters)
-        waters.addAll(hkNoWaters)
-        waters.addAll(hyNoWaters)
-        waters.addAll(dhNoWaters)
+    /** Fetches only missingPages and returns the whole list, earlier pages included. */
+    fun retryMissingPages(): ArrayList<NoWaterData> = loadPages(missingPages, loadedPages)
+
+    private fun loadPages(pages: List<String>,
+                          kept: Map<String, List<NoWaterData>>): ArrayList<NoWaterData> {
+        val loaded = kept.toMutableMap()
+        var firstError: IOException? = null
+        for (page in pages) {
+            try {
+                loaded[page] = getData(page)
+            } catch (e: IOException) {
+                logd("page unavailable: $page, $e")
+                firstError = firstError ?: e
+            }
+        }
+
+        // Nothing new arrived: report the failure and leave the earlier state as it was.
+        if (firstError != null && loaded.size == kept.size) throw firstError
+        loadedPages = loaded
+
+        // Merged in page order, so entries with equal dates keep that order even after a retry.
+        val waters = arrayListOf<NoWaterData>()
+        DISTRICT_PAGES.forEach { waters.addAll(loaded[it].orEmpty()) }
 
         // Sorting after the merge interleaves districts by date instead of keeping them grouped in
         // page order.
@@ -58,7 +81,7 @@
                     noWateres.add(NoWaterData(title, null, null, pubDate, 0, itemUrl))
                 }
 
-        // Returned in page order; sorting happens only in init.
+        // Returned in page order; sorting happens only in loadPages.
         return noWateres
     }
 
@@ -91,4 +114,12 @@
         return ContentDetailData(htmlSource, contentImage)
     }
 
+    private companion object {
+        val DISTRICT_PAGES = listOf(
+                SUDDEN_NO_WATER_WUCHANG_FIRST_PAGE_URL,
+                SUDDEN_NO_WATER_HANKOU_FIRST_PAGE_URL,
+                SUDDEN_NO_WATER_HANYANG_FIRST_PAGE_URL,
+                SUDDEN_NO_WATER_DHGX_FIRST_PAGE_URL)
+    }
+
 }
